When no user coordinate is saved, the order screen measures the shop distance from a one-off device location fix. Tapping the map then still sends the empty saved coordinate as the route start. The map should start from the point the distance was measured from.

Today `calculateDistance` prefers the saved "userSelectedLat"/"userSelectedLng" pair. When either key is empty, it asks AMap for one location fix, and the listener passes that fix to `doDistance`. `doDistance` only formats the label and keeps no coordinate. The `ll_map` click reads the same two preference keys again and passes `JYMathDoubleUtils.str2Double` of them as "startlat"/"startlng". So on the location path, the map screen gets the parsed empty strings, probably 0.0 and 0.0. The distance label meanwhile shows a distance from the real device position. The two parts of the screen disagree, and the route starts at an unrelated point.

I want `doDistance` to remember the point it measured to, in two nullable `Double` fields. That covers both paths at once, the saved coordinate and the device fix. I considered storing the fix only inside the AMap listener, but `doDistance` is the single place both paths meet.

In the map click, I keep the saved coordinate first whenever both keys are non-empty. This matches the preference order in `calculateDistance`, and any coordinate saved since the screen loaded still wins. Only when a key is empty and a remembered point exists does the start come from it. If the fix has not arrived yet, failed, or the client could not be built, the fields stay null. The click then falls back to exactly what it sends today. I compute the start into `double` locals before `putExtra`, so the extras stay plain doubles. A comment above the click claims the saved coordinate is used whether or not a device fix was taken, and that comment needs to be rewritten.

As an example, take no saved keys and a fix at 31.2, 121.4. Today the map receives a start of probably 0.0, 0.0; afterwards it receives 31.2, 121.4. With saved keys "30.5" and "114.3", both versions send 30.5, 114.3. A test should pin down three things: the fix is used when the keys are empty, the saved pair still wins when present, and the old values are sent before any fix arrives.

@@ -388,10 +388,20 @@
 
 
     /**
+     * The point the distance label was last measured to, either the saved user coordinate or the
+     * device fix; both stay null until doDistance runs. The map click can start from it.
+     */
+    private Double userLat = null;
+    private Double userLng = null;
+
+    /**
      * The distance runs from the shop to the given point, and the result is treated as kilometres.
-     * A value under 1 is shown in metres: 0.5 gives "500m", while 2.3 gives "2.3km".
+     * A value under 1 is shown in metres: 0.5 gives "500m", while 2.3 gives "2.3km". The given
+     * point is remembered in userLat and userLng.
      */
     private void doDistance(Double lat,Double lng){
+        userLat = lat;
+        userLng = lng;
 
         NaviLatLng startLatLng = new NaviLatLng(shopLat, shopLng);
         NaviLatLng endLatLng = new NaviLatLng(lat, lng);
@@ -534,17 +544,27 @@
 //            第三方商家的地址 显示在地图上面
 
             case  R.id.ll_map:
-                // The map screen gets the saved user coordinate as its start and the shop
-                // coordinate as its end, whether or not a device fix was used for the distance
-                // label.
+                // The map screen starts from the saved user coordinate when both keys are set,
+                // otherwise from the point the distance label was measured to, and ends at the
+                // shop coordinate.
                 String userSelectedLat = sharePreferenceUtils.getString("userSelectedLat", "");
                 String userSelectedLng = sharePreferenceUtils.getString("userSelectedLng", "");
+                double startLat;
+                double startLng;
+                if ((TextUtils.isEmpty(userSelectedLat) || TextUtils.isEmpty(userSelectedLng))
+                        && userLat != null && userLng != null) {
+                    startLat = userLat;
+                    startLng = userLng;
+                } else {
+                    startLat = JYMathDoubleUtils.str2Double(userSelectedLat);
+                    startLng = JYMathDoubleUtils.str2Double(userSelectedLng);
+                }
 
                 Intent intent = new Intent(mContext,ShopLocationActivity.class);
                 intent.putExtra("shopID",shopId+"");
 
-                intent.putExtra("startlat", JYMathDoubleUtils.str2Double(userSelectedLat));
-                intent.putExtra("startlng", JYMathDoubleUtils.str2Double(userSelectedLng));
+                intent.putExtra("startlat", startLat);
+                intent.putExtra("startlng", startLng);
                 intent.putExtra("endlat", shopLat);
                 intent.putExtra("endlng", shopLng);
                 startActivity(intent);
